The mask accepts a shadow colour, blur and offset in its style description, but no shadow ever appears. The only visible effect of the offset is that the hole and its border slide away from the panel they should frame. The hole should sit exactly on the scaled path. A blurred shadow in the described colour should fall on the mask around it, displaced by the offset, never covering the hole, and it should look the same with or without hardware acceleration. A blur of zero should give a hard-edged shadow, and a fully transparent colour none.

The style description carries three shadow settings, and the mask reads all of them. The colour and blur go into _gradientShadowPaint, and the offset goes into updateClip. When I follow them through to drawing, though, onDraw fills the rectangle with _maskPaint and strokes _pathClip with _borderPaint, and that is all. The shadow paint is prepared carefully and never reaches a canvas.

The offset is worse than unused, because it lands on the wrong thing. updateClip scales the stored path and then translates it by the shadow offset, and the result becomes _pathClip, which is both the hole and the border outline. So a description asking for a shadow slightly down and to the right actually uncovers a region slightly down and to the right of the panel. It hides a strip of the panel on one side and reveals a strip of its surroundings on the other.

A concrete case: take a square path from (10, 10) to (60, 60), a container scale of 2 and an offset of (3, 4). Under the present lines the hole runs from (23, 24) to (123, 124). The scaled panel really occupies (20, 20) to (120, 120), and that is where the hole belongs. The rectangle at (23, 24) is the right one for the shadow outline. The arithmetic is therefore fine; it is simply applied to one path where two are needed.

That settles the geometry. _pathClip becomes the scaled copy only, and a second path, copied from it and moved by the offset, is what the shadow is cast from. The offset stays in view pixels, applied after scaling, as today. I considered scaling it along with the panel, but the border width is also set straight from the description without any scale, and I would rather keep the two consistent than change what the numbers mean.

The paint needs a different setup before it is any use. It strokes with an OUTER blur, which draws nothing inside the stroked band itself. Once the outline is displaced from the border, that empty band would show up as a pale line between the border and its own shadow. Filling and stroking with a NORMAL blur gives the silhouette of the bordered panel, softened at the edges, which is what a cast shadow is. The stroke part widens it by half the border width, so the shadow starts from the border's outer edge.

Filling the silhouette would be a problem if it covered the panel, but onDraw already clips the hole out with DIFFERENCE before painting anything. Drawing the shadow after the mask rectangle and before the border means it falls on the translucent layer, stays out of the hole and sits beneath the border. No extra masking is needed for that.

The harder question is how to get the blur onto the screen. Android does not support mask filters on hardware accelerated canvases, so calling drawPath with the shadow paint directly in onDraw could yield a hard dark shape on one device and a soft one on another. Switching the whole view to a software layer would cure it, but that costs a layer the size of the view, pulls any children into software drawing too, and needs a newer platform level than I can assume. Rendering the shadow through a Canvas on a Bitmap always takes the software path, and the finished bitmap draws the same everywhere.

A bitmap also means the blur is computed once per clip instead of on every draw, which matters because blurring a large path is slow. The price is knowing when it is stale. It depends on the path, the scale, the offset, the view size and the flags on the shadow paint. updateClip covers the first four, since both setRelativePathClip and, as the class comment says, onSizeChanged go through it. The quality methods change the flags, and enableQuality is meant to be called after a clip has been set, so each of them has to mark the shadow stale too.

I render lazily from onDraw rather than eagerly from updateClip for the same reason. Setting a clip and then asking for quality would otherwise blur twice and throw the first result away. A flag records that rendering is due, separately from the bitmap being null, because null is also a legitimate outcome: a transparent colour, or a shadow that falls wholly outside the view, should not be reconsidered on every draw.

For memory, the bitmap covers only the shadow's bounds cropped to the view. The margin around the path has to include half the stroke and the spread of the blur, which reaches somewhat beyond its nominal radius, so I allow twice the radius plus two pixels. For the square above in a 200 by 200 view, with border 5 and blur 10, the margin is 24.5. The left and top edges clamp to 0, right and bottom round up to 148 and 149, and the bitmap is 148 by 149. A panel zoomed to fill the view still costs a view-sized bitmap in the worst case, which I accept.

A blur of zero needs its own branch. The present line hands whatever the description holds to BlurMaskFilter, whose documentation requires a radius above zero. Now that the shadow is visible, zero has an obvious meaning, namely a crisp edge, so in that case the paint simply carries no mask filter. With the same square, the margin drops to 4.5 and the bitmap spans 18 to 128 across and 19 to 129 down, which is 110 by 110.

When the clip is removed, the shadow path and bitmap go with it, so an idle mask does not hold on to pixels. I only drop the reference and do not recycle the bitmap, because removeClip does not trigger a redraw and a recorded frame may still refer to it. removeClip otherwise behaves as before, and _pathClip being null still stops all painting.

Callers will notice two things. With a nonzero offset the hole and border move back onto the panel, and anyone who compensated for the shift by hand would have to stop; I think that is unlikely but worth checking. And descriptions with a visible shadow colour now show a shadow, probably including the default one used when null is passed. With a zero offset the hole stays exactly where it is today.

A test should draw the view onto a bitmap canvas and look at pixels. With the square example and an opaque shadow colour, a point such as (60, 60) must stay untouched, and (121, 70), inside today's hole, must now be painted. Points a few pixels beyond the bottom right of the border should be darker than their mirror images at the top left. Further cases should pin a zero blur drawing without an exception, a transparent colour leaving just mask and border, and enableQuality after a first draw producing a fresh shadow on the next one.

@@ -2,19 +2,22 @@
  * Draws a translucent layer over the whole view except for a path-shaped hole, and strokes a
  * border along that hole. setRelativePathClip stores the unscaled path and a style description,
  * copies colours, widths and blur from the description into the paints, then rebuilds the clip.
- * updateClip scales a copy of the stored path by the parent container's scale and shifts it by the
- * description's shadow offset. onSizeChanged records the view size used for the mask rectangle and
- * rebuilds the clip, and onDraw paints only while a clip path exists.
+ * updateClip scales a copy of the stored path by the parent container's scale and derives the
+ * shadow outline from it by the description's shadow offset. onSizeChanged records the view size
+ * used for the mask rectangle and rebuilds the clip. onDraw paints only while a clip path exists:
+ * first the mask, then the shadow that falls on it, then the border.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import com.ralvavan.dp.reader.model.Constants;
@@ -28,10 +31,25 @@
     private Paint _borderPaint;
     private Paint _maskPaint;
     /**
-     * Scaled and offset copy of _originalPathClip that onDraw cuts out of the mask; while it is
+     * Scaled copy of _originalPathClip that onDraw cuts out of the mask; while it is
      * null nothing is drawn.
      */
     private Path _pathClip;
+    /**
+     * _pathClip moved by the shadow offset, the outline the shadow is cast from.
+     */
+    private Path _shadowPath;
+    /**
+     * Rendered shadow, cropped to the view and placed at _shadowLeft, _shadowTop. Stays null when
+     * there is no shadow to show.
+     */
+    private Bitmap _shadowBitmap;
+    private int _shadowLeft;
+    private int _shadowTop;
+    /**
+     * Set when the next onDraw has to render the shadow again.
+     */
+    private boolean _shadowDirty;
     /**
      * Only used for updating the mask from a new clipPath.
      */
@@ -62,10 +80,11 @@
 
         _gradientShadowPaint = new Paint();
         _gradientShadowPaint.setColor(Color.BLACK);
-        _gradientShadowPaint.setStyle(Paint.Style.STROKE);
+        // Filled and stroked, so the shadow has the silhouette of the panel including its border.
+        _gradientShadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         _gradientShadowPaint.setStrokeWidth(5);
 
-        _gradientShadowPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
+        _gradientShadowPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         
         _borderPaint = new Paint();
         _borderPaint.setColor(Color.BLACK);
@@ -87,7 +106,12 @@
         _maskPaint.setColor(this._readingMotionDesc.getBackgroundColor());
         _gradientShadowPaint.setStrokeWidth(this._readingMotionDesc.getBorderWidth());
         _gradientShadowPaint.setColor(this._readingMotionDesc.getShadowColor());
-        _gradientShadowPaint.setMaskFilter(new BlurMaskFilter(this._readingMotionDesc.getShadowBlur(), BlurMaskFilter.Blur.OUTER));
+        // BlurMaskFilter needs a radius above 0; without a blur the shadow gets a hard edge.
+        if(this._readingMotionDesc.getShadowBlur() > 0){
+            _gradientShadowPaint.setMaskFilter(new BlurMaskFilter(this._readingMotionDesc.getShadowBlur(), BlurMaskFilter.Blur.NORMAL));
+        }else{
+            _gradientShadowPaint.setMaskFilter(null);
+        }
         _gradientShadowPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         
         _borderPaint.setStrokeWidth(this._readingMotionDesc.getBorderWidth());
@@ -104,20 +128,67 @@
     
     public void removeClip(){
         this._pathClip = null;
+        this._shadowPath = null;
+        discardShadow();
     }
 
     protected void updateClip() {
         
-        // postScale then postTranslate applies the offset after scaling, in view pixels: with
-        // scale 2 and offset (3, 4), a path point (10, 10) lands at (23, 24).
         Matrix matrixClip = new Matrix();
         matrixClip.postScale((float) _parent.getScale(), (float) _parent.getScale());
-        matrixClip.postTranslate(_readingMotionDesc.getShadowOffsetX(), _readingMotionDesc.getShadowOffsetY());
         
         // Transforming a copy keeps the stored original unscaled, so each call rescales from the
         // same source instead of compounding the scale.
         this._pathClip = new Path(_originalPathClip);
         this._pathClip.transform(matrixClip);
+        
+        // The offset moves only the shadow and is in view pixels: with scale 2 and offset (3, 4),
+        // a path point (10, 10) puts the hole at (20, 20) and the shadow outline at (23, 24).
+        this._shadowPath = new Path(_pathClip);
+        this._shadowPath.offset(_readingMotionDesc.getShadowOffsetX(), _readingMotionDesc.getShadowOffsetY());
+        discardShadow();
+    }
+
+    /**
+     * Drops the rendered shadow. The bitmap is not recycled, as a recorded frame may still use it.
+     */
+    private void discardShadow() {
+        _shadowBitmap = null;
+        _shadowDirty = true;
+    }
+
+    /**
+     * Renders the shadow into a bitmap. Hardware accelerated canvases do not support mask filters,
+     * while a canvas on a bitmap always draws in software and applies the blur.
+     */
+    private void renderShadow() {
+        _shadowDirty = false;
+        if(_gradientShadowPaint.getAlpha() == 0){
+            return;
+        }
+        
+        // Half the stroke and the blur reach past the path; the blur spreads somewhat further than
+        // its radius, twice the radius plus 2 pixels is enough for it.
+        float blur = Math.max(0, _readingMotionDesc.getShadowBlur());
+        float reach = _gradientShadowPaint.getStrokeWidth() / 2 + 2 * blur + 2;
+        RectF bounds = new RectF();
+        _shadowPath.computeBounds(bounds, true);
+        bounds.inset(-reach, -reach);
+        
+        int left = (int) Math.floor(Math.max(0, bounds.left));
+        int top = (int) Math.floor(Math.max(0, bounds.top));
+        int right = (int) Math.ceil(Math.min((float) _size.width, bounds.right));
+        int bottom = (int) Math.ceil(Math.min((float) _size.height, bounds.bottom));
+        if(right <= left || bottom <= top){
+            return;
+        }
+        
+        _shadowLeft = left;
+        _shadowTop = top;
+        _shadowBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas shadowCanvas = new Canvas(_shadowBitmap);
+        shadowCanvas.translate(-left, -top);
+        shadowCanvas.drawPath(_shadowPath, _gradientShadowPaint);
     }
 
     public void enableQuality(){
@@ -128,9 +199,14 @@
         _borderPaint.setAntiAlias(true);
         _borderPaint.setFilterBitmap(true);
         _borderPaint.setDither(true);
+        
+        // The rendered shadow still has the previous paint flags.
+        discardShadow();
     }
     
     public void disableQuality(){
+        discardShadow();
+        
         _gradientShadowPaint.setAntiAlias(false);
         _gradientShadowPaint.setFilterBitmap(false);
         _gradientShadowPaint.setDither(false);
@@ -165,6 +241,15 @@
             canvas.clipPath(_pathClip, Region.Op.DIFFERENCE);
             
             canvas.drawRect(0, 0, (float) _size.width, (float) _size.height, _maskPaint);
+            
+            // The clip also keeps the shadow out of the hole, so it only falls on the mask.
+            if(_shadowDirty){
+                renderShadow();
+            }
+            if(_shadowBitmap != null){
+                canvas.drawBitmap(_shadowBitmap, _shadowLeft, _shadowTop, null);
+            }
+            
             canvas.drawPath(_pathClip, _borderPaint);
         }
     }
